The home icon's bounce on the PPT files screen restarts itself every time it finishes and is never stopped, so it carries on after the screen has been closed. It should end with the screen, so that closed screens cost no further animation work.

In onCreate, outerSet is a local AnimatorSet that plays the scaling and lifting of the home icon, and its onAnimationEnd starts it again with no set count. Nothing outside onCreate holds a reference to it, so no later lifecycle step can end the loop. Closing the activity leaves a set that keeps scheduling frames for an icon nobody sees, and it can probably keep parts of the old view tree reachable for longer than needed.

The set therefore has to outlive onCreate as a property, with onDestroy as the matching end point. I considered only testing isDestroyed before the restart, but that lets the current cycle run out first and leaves the stop hidden inside the listener. Setting an infinite repeat count on the three animators would change how the bounce is put together and would still need an explicit stop. Stopping in onDestroy leaves the bounce as it is while the activity exists, including when another screen covers it.

The order in onDestroy matters. Cancelling a running AnimatorSet also delivers onAnimationEnd, and here that callback starts the set again, so a bare cancel would revive the loop. Removing the listeners first makes the cancel final. The listener now also reaches outerSet through the activity, which is one more reason to detach it. If onDestroy runs when the set was never started, both calls are harmless.

Take a user who opens and closes this screen three times in one process: today up to three loops can be running afterwards, and with the new lines there are none. If the screen closes 700 ms into a 1500 ms cycle, today the set reaches its end and begins another cycle; afterwards it stops at 700 ms and stays stopped. A test should destroy the activity in mid-cycle, let more than 1500 ms pass and check that the icon's scale no longer changes.

@@ -71,6 +71,11 @@
     var intentExtras: Bundle? = null
 
     var adView: AdView? = null
+
+    /**
+     * Plays the home icon's bounce; started in onCreate and stopped in onDestroy.
+     */
+    private val outerSet = AnimatorSet()
 
     /**
      * The code comes from the "preferences" file under "LanguageCode", which yields "en" when the
@@ -209,12 +214,11 @@
         animatorSet.duration = 1500
         animatorSet.interpolator = OvershootInterpolator()
 
-        val outerSet = AnimatorSet()
         outerSet.play(animatorSet)
         outerSet.start()
 
         // Only onAnimationEnd does work: restarting outerSet from inside it makes the bounce
-        // repeat with no set count.
+        // repeat until onDestroy stops it.
         outerSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) { }
 
@@ -363,6 +367,16 @@
     }
 
     /**
+     * Stops the home icon's bounce, which would otherwise keep restarting after the screen is gone.
+     */
+    override fun onDestroy() {
+        // cancel also calls onAnimationEnd, which restarts the set, so the listener has to go first.
+        outerSet.removeAllListeners()
+        outerSet.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Walks the tree depth first, recursing into each subdirectory before it moves on to later
      * entries. listFiles returns null for an unreadable directory, which ends that branch quietly.
      */
